Pages in the video section can contain links meant for other apps: mail, phone, text message, map and store links. Today these are treated like web links. Tapping a phone or mail link raises an exception, and a store link with an id is mistaken for a category change. Tapping such a link should open the app that handles it, with phone links reaching the dialer without placing a call. The page stays as it was, including what a later reload loads. If no app can take the link, tell the user briefly. All other links behave as they do now.

Every tapped link reaches shouldOverrideUrlLoading, which parses it into a Uri, stores the string in currentUrl and immediately asks for the id query parameter. That sequence assumes a hierarchical web address. Nothing before it looks at the scheme, so a link written for the dialer, the mail app or the store goes down the same path as an ordinary page. The comment above the method describes only type=video, v and id, which confirms that links for other apps are not considered.

Take "tel:123". Uri.parse accepts it, but the result is opaque, because nothing after the scheme starts with a slash. currentUrl becomes "tel:123", and then getQueryParameter("id") throws UnsupportedOperationException, since an opaque Uri has no query to read. I see no handler around that call, so the app probably goes down on the tap. Mail, text message and map links normally have the same opaque shape and fail at the same statement.

A store link fails more quietly. "market://details?id=abc" is hierarchical, so the lookup succeeds and returns "abc". The code reports an article screen for abc to analytics, and by the documented order the link then counts as a switch to category abc. The store never opens. VideoSection implements onCategoryChange and receives such ids, but a package name is not a category. What it does with an unknown one is still to be checked, though no outcome there would be what the user wanted.

The decision therefore has to come before any query parameter is read, and it should depend on the scheme alone. A guard on isOpaque would be shorter, but it would miss the store link. Another branch at the end of the type, v and id chain would come too late, because the exception is thrown before that chain begins. Checking the scheme right after Uri.parse covers both kinds of failure in one place.

I prefer a short list of known schemes over sending everything that is not http or https to another app. The list is mailto, sms, smsto, tel, geo and market, which matches the kinds of link the task asks for. A catch-all would also take in file, about and data addresses, and it would let a page start any custom scheme. With the list, externalIntentFor returns null for everything else, and those links continue through the present lines unchanged. An opaque link with a scheme outside the list still behaves as it does today; I leave that alone deliberately.

The action matters as well as the scheme. ACTION_SENDTO suits mailto, sms and smsto, because it limits the choice to mail and messaging apps. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; ACTION_CALL would need a permission and would be a nasty surprise from a tap on a page. For geo and market, ACTION_VIEW is the usual way in.

Case needs a little care. Android matches the scheme in an intent filter case-sensitively, while a page author may write "TEL:123". I lower the scheme with Locale.US, so that a Turkish device does not turn the capital I of "MAILTO" into a dotless letter, and I rebuild the Uri with that lowered scheme. Only the scheme changes; the number, recipient or query after it is carried over in its encoded form. A Uri without any scheme gives null at once and stays with the existing handling.

The second half of the feature is leaving the page alone. Today currentUrl is assigned before anything else happens, even for links that leave the page. If I kept that order, a retry after a load error could try to load "tel:123" into the WebView, and so could a view that is recreated later. So the handover and its early return sit above the assignment. After a tap on "tel:123", currentUrl still holds whatever page address it held before, and the method returns true so that the WebView does not follow the link itself.

A device may have nothing that accepts the link: a tablet without a dialer, or one without a store. startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying that no app was found to open the link. Asking resolveActivity beforehand is the alternative, but recent Android versions hide other packages from such queries, so it can answer null although the start would work. Trying and catching is more reliable and shorter.

The toast text is a constant in the class. A string resource would be better for translation, but that means touching the resource files, and this change stays within the fragment. Moving the text later is simple, because it is used in one place. The fragment already imports Toast, so the only new imports are ActivityNotFoundException and Locale. The two helpers are private, and neither the constructor nor the callback interface changes, so VideoSection and VideoSectionViewVideo keep creating the fragment exactly as they do now.

With the new lines, "tel:123" yields an ACTION_DIAL intent whose data is "tel:123", and no query parameter is read. "market://details?id=abc" yields an ACTION_VIEW intent with the same address, without an analytics entry and without a category change. "?id=7" has no scheme and falls through, so it still selects category 7. The class comment and the comment on the routing order both need to mention the handover, since the claim that currentUrl is updated for links that leave the page stops being true for these.

A test should pin down the action and data for each of the six schemes, including "TEL:123" arriving as "tel:123". It should check that currentUrl is unchanged after such a link and that a market link with an id never reaches onCategoryChange. A missing handler should lead to the toast and not an exception. For the other side, an http link with type=video and one with only an id should show that the existing routes are still taken.

@@ -1,7 +1,8 @@
 /*
  * Shows one category or video page in a WebView and routes link taps. Video-type links open
  * VideoSectionViewVideo, links with an id change the category, either through the host activity or
- * as an activity result, and other links load in place. The URL constructor adds appview=true and
+ * as an activity result, and other web links load in place. Mail, phone, text message, map and
+ * store links are handed to the app that handles them. The URL constructor adds appview=true and
  * extracts youtubeid. Those values and the original URL survive recreation through instance state.
  * A WebChromeClient moves fullscreen HTML5 video into a separate container, switching orientation
  * between sensor and portrait. Load errors replace the page with an asset fail page and a retry
@@ -10,6 +11,7 @@
 package com.cyvalor.mdn.videosection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -35,9 +37,13 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.Locale;
+
 public class VideoSectionFragment extends Fragment implements YouTubePlayer.OnInitializedListener {
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    // Shown when a link needs another app and none is installed for it
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
     private String VIDEO_ID;
     YouTubePlayerSupportFragment youTubePlayerFragment;
     public YouTubePlayer player;
@@ -218,6 +224,46 @@
         String errorMessage = error.toString();
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         Log.d("errorMessage:", errorMessage);
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for a link this
+     * fragment routes itself. Mail and message links use ACTION_SENDTO, so only mail and messaging
+     * apps are offered. Phone links open the dialer without placing the call.
+     */
+    private Intent externalIntentFor(Uri uri) {
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:123" is handed over as
+        // "tel:123".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("geo") || scheme.equals("market")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts the other app for a link. The page stays as it is, and the user is told when no
+     * installed app can take the link.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+        }
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -261,6 +307,8 @@
         }
 
         // Always returns true, so the WebView never follows a link itself; each branch decides.
+        // Links for another app, such as "tel:123", are handed over first and leave currentUrl
+        // alone, so a retry or a recreated view still loads the page. For all other links
         // currentUrl is updated before branching, even for links that leave the page. The checks
         // run in order: type=video, then v, then id. For example, "?type=video&id=5" opens the
         // video activity and logs analytics for 5 but does not change category. "?id=7" switches
@@ -270,6 +318,15 @@
 
             Log.v("VideoSectionFragment loading", url);
             Uri uri = Uri.parse(url);
+
+            // Must come before any query parameter is read: "tel:123" has no query and would
+            // throw, and the id of a store link is not a category.
+            Intent externalIntent = externalIntentFor(uri);
+            if (externalIntent != null) {
+                openInOtherApp(externalIntent);
+                return true;
+            }
+
             currentUrl = url;
             if (uri.getQueryParameter("id") != null) {
                 String id = uri.getQueryParameter("id");
